The life insurance family screen can narrow the policies to one holder, but not to a plan. A client with many policies has no way to see, for example, only the term plans. Callers should be able to pass an optional plan-name search. The list, the grand totals and the per-holder summary rows should then reflect only the matching policies. Existing three-argument calls must behave exactly as today.

Today the task reads exactly three arguments: userid, the code sent as DistributorCode, and the member filter in paramString[2]. The member filter is not sent to the server. It is applied locally in onPostExecute with a `continue` that skips rows whose "Holder Name" does not equal the member, ignoring case. Everything after that `continue` adds to `SumAssured_`, `PremiumAmt_`, `liFamilyListModel` and the per-holder summary rows. So narrowing by plan means adding one more skip at the same point. There is no other filter, so every policy of every holder (or of the one member) is always counted.

I want an optional fourth argument that keeps only policies whose "Plan Name" contains the search text, ignoring case. The screen calls `execute` with three strings, so I read the fourth only when `paramString.length > 3`, and a null or missing value becomes an empty search. I trim it and lowercase it once in doInBackground. In the loop I lowercase each plan name and test `contains`, so a missing "Plan Name" (optString gives "") is skipped under a non-empty search and kept under an empty one.

I could have filtered after building the lists. But the totals and the summary counter in Term would then have to be undone. Skipping before the model is built keeps one rule: whatever is skipped adds to nothing. I place the plan check after the member check so member mode still skips other holders first. I read "Plan Name" once into a local and reuse it for `setPlan_Name`, so the stored value does not change.

Consider a holder "A" with two policies, "Term Plus" worth 500000 and "Endowment" worth 200000, an empty member, and a search of "term". Today the summary row reads "2 Policies", and SumAssured_ and the row's sum assured are both 700000. With the search, only "Term Plus" is kept. The row reads "1 Policy" and both totals are 500000. With member "A" and the same search, the 68-mode list holds only that one policy. Because `liFamilyListModel` is what the detail and PDF screens probably index by LI_Position, the saved position then names the policy the user actually tapped in the filtered list. If nothing matches, both lists stay empty and the existing branch shows the no-data line with zero totals, which is the right outcome for a search with no hits.

The adapter mode still depends only on `member`, so a plan search alone keeps the per-member view. A test should pin several things. A three-argument call gives the same lists and totals as today. A blank or all-space fourth argument changes nothing. Matching ignores case, so "TERM" keeps "Smart Term". A holder whose policies all miss the search gets no summary row at all. I also update the comment that says callers must pass three strings, and document the new field.

@@ -44,6 +44,12 @@
     private int[] status = {0};
     private String response, member;
     /**
+     * Optional plan-name search, the fourth argument; empty when it is left out. A policy is kept
+     * only when its Plan Name contains this text ignoring case, and the totals and the per-holder
+     * summary rows then count only the kept policies.
+     */
+    private String planSearch = "";
+    /**
      * Reset in onPreExecute so a new run does not add onto the previous run's totals.
      */
     public static long SumAssured_ = 0, PremiumAmt_ = 0;
@@ -61,8 +67,11 @@
 
     @Override
     protected String doInBackground(String... paramString) {
-        // The third argument is the member filter, so callers must pass three strings.
+        // The third argument is the member filter, so callers must pass at least three strings. A
+        // fourth, when given, narrows the answer to plans whose name contains it; surrounding
+        // spaces are dropped, so a blank search keeps every plan.
         member = paramString[2];
+        planSearch = paramString.length > 3 && paramString[3] != null ? paramString[3].trim().toLowerCase() : "";
         // The Client_ID pref the screen passes goes out as DistributorCode; the member filter is
         // not sent but applied locally to the answer.
         response = Config.post("https://www.service-host.example/MobileApp/mobileapp.asmx/" + Config.LI_Details, status,
@@ -86,9 +95,14 @@
                     // An empty member keeps every row; a member of "A" keeps rows whose holder is
                     // "a" or "A" and skips the rest, so the totals then cover only that member.
                     if (member.length() > 0 && !holder.equalsIgnoreCase(member)) continue;
+                    String plan = jObj.optString("Plan Name");
+                    // An empty search keeps every plan; a search of "term" keeps "Term Plus" and
+                    // "Smart Term" but skips "Endowment", so such a policy adds to no total, list
+                    // or summary row.
+                    if (planSearch.length() > 0 && !plan.toLowerCase().contains(planSearch)) continue;
                     LIFamilyListModel model = new LIFamilyListModel();
                     model.setHolder_Name(holder);
-                    model.setPlan_Name(jObj.optString("Plan Name"));
+                    model.setPlan_Name(plan);
                     model.setPolicy_No(jObj.optString("Policy No"));
                     // optLong gives 0 when the key is missing or not numeric, so such a policy
                     // adds nothing to the totals.
